Working out the bonus bar progress of a move fails when the move puts an operator on a fill cell. Plus, minus and equals chips are negative values in the matrix and are used as an index into the extra fill table, which throws. Non-number chips should add no extra fill.

getBonusProgressForMoveCoords starts from rules.normal_fill. For every new chip of the move (coord[2] == 1) that lies on a fillCell or fillCell2, it adds rules.extra_fill[matrix[row][col] - 1], multiplied by rules.extra_multiplier on a fillCell2. That index only makes sense for number chips. In the model's matrix, plus, minus and equals are -1, -2 and -3, so an operator on a fill cell indexes extra_fill at -2, -3 or -4 and throws ArrayIndexOutOfBoundsException. The computer player calls this with gameModel.last_mov_coords right after it builds its move. One move that puts an operator on a fill cell is therefore enough to break the whole turn computation. The method's own comment says the extra fill belongs to each new number, so operators should simply add nothing.

I want the extra fill lookup for a chip value to live in one small private helper, used by both fill branches. Guarding each branch inline would write the same range check twice. The helper returns 0 for any value below 1 or above extra_fill.length, and the table entry otherwise. I tie the upper bound to the table's real length rather than to 9 or 10. That way the joker (10) gets an entry if the rule set defines one and no error if it does not. I also read the board cell into a local once instead of indexing gameBoard.cells twice.

The behaviour for numbers stays exactly as it is. A 5 on a fillCell2 still adds extra_fill[4] * extra_multiplier, and reused chips (coord[2] == 0) and plain cells still add nothing. For example, a new plus chip (-1) on a fillCell currently throws when it reads extra_fill[-2]. With the helper it adds 0, so the result is normal_fill plus whatever the numbers of the move contribute. An empty cell (0) could only get here through inconsistent coords, and it now also gives 0 instead of reading index -1.

A test should place each operator value, and 0, on both fill cell types and expect only normal_fill. It should also check that a number from 1 to 9 on a fillCell2 still yields its entry times the multiplier.

@@ -241,10 +241,11 @@
 			int row = coord[0];
 			int col = coord[1];
 			if (coord[2] == 1) {
-				if (gameBoard.cells[col][row] == GameBoard.CellType.fillCell.ordinal()) {
-					bonusPoints += rules.extra_fill[matrix[row][col] - 1];
-				} else if (gameBoard.cells[col][row] == GameBoard.CellType.fillCell2.ordinal()) {
-					bonusPoints += rules.extra_fill[matrix[row][col] - 1] * rules.extra_multiplier;
+				int cell = gameBoard.cells[col][row];
+				if (cell == GameBoard.CellType.fillCell.ordinal()) {
+					bonusPoints += getExtraFill(matrix[row][col]);
+				} else if (cell == GameBoard.CellType.fillCell2.ordinal()) {
+					bonusPoints += getExtraFill(matrix[row][col]) * rules.extra_multiplier;
 				}
 			}
 		}
@@ -266,4 +267,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The extra fill of a chip value on a fill cell. Only values with an entry in the rule set's
+	 * table have one; operators (negative values) and empty cells give 0.
+	 */
+	private int getExtraFill(int value) {
+		if (value < 1 || value > rules.extra_fill.length) {
+			return 0;
+		}
+		return rules.extra_fill[value - 1];
+	}
 }
